Rebuilding a table with modifyTableStructure keeps the rows but loses the table's shape. The copy is created from a bare column list, so primary keys, AUTOINCREMENT, defaults, NOT NULL and UNIQUE constraints disappear. Every index and trigger on the table also disappears when the renamed original is dropped. After adding one column, a table such as csk_test no longer has a real `_id` key. New rows can then end up with no id at all.

The rebuilt table should keep its original definition, plus the requested ALTER, and get its own indexes and triggers back. Rows must still be copied as today.

modifyTableStructure works inside one transaction on the write handle. It renames the table to `_temp_` plus its name and creates a fresh table under the old name with "create table ... as select * from _temp_... where 1=2". It then applies the caller's ALTER clause, copies the old columns across with insert ... select, and drops the temporary table. The row copy is fine. The problem is the second step. A CREATE TABLE AS statement only gives each new column a declared type derived from the source column's affinity. It carries no PRIMARY KEY, no AUTOINCREMENT, no DEFAULT, no NOT NULL, no UNIQUE and no CHECK. The comment next to it already admits this.

Take the example from the class comment: csk_test is created with "_id INTEGER PRIMARY KEY AUTOINCREMENT,name", and "add password varchar2(128)" is then applied. Today the rebuilt csk_test has `_id` as an ordinary integer-typed column, plus name and password. The copied rows keep their `_id` values, but `_id` is no longer the rowid alias. Any later insert that leaves `_id` out stores null there, and two rows may share an id. After the new approach, csk_test is declared exactly as "_id INTEGER PRIMARY KEY AUTOINCREMENT,name" again, with password appended by the ALTER. A later insert without `_id` gets the next number as before.

The second loss is quieter. When a table is renamed, its indexes and triggers move with it and now belong to `_temp_csk_test`. The final "drop table _temp_..." therefore throws them away as well. The rebuilt table ends up with no indexes and no triggers, and nothing reports it.

SQLite keeps the original text of every CREATE statement in sqlite_master. So the simplest faithful rebuild reads the table's stored sql before the rename and runs it again after the rename. At that moment the original name is free, because the old table now lives under `_temp_`. The stored statement names the original table, so it creates exactly the table that existed, with all its constraints. The caller's ALTER then applies on top of that.

I could instead rewrite the stored sql that sqlite_master holds after the rename. That means swapping the temporary name back, which involves quoting and parsing the name out of the statement. Reading before the rename avoids any string surgery on the statement itself.

The same idea covers indexes and triggers. Before the rename I collect the sql of every index and trigger whose tbl_name is the table. After the temporary table is dropped, their names are free again, so I run those statements against the rebuilt table. Indexes SQLite creates on its own for PRIMARY KEY and UNIQUE constraints have a null sql column. I filter them out with "sql is not null". The re-run table definition recreates those automatically, so running them would be wrong and impossible anyway.

Both lookups go through db.rawQuery(sql, null), the same way the method already reads the column list. The table name becomes a SQL string literal, so single quotes in it have to be doubled. A small quoting helper does that.

SQLite identifiers are case-insensitive, while sqlite_master stores the name as it was first written. A caller may pass "CSK_TEST" for a table created as "csk_test", and the rename would still work. The comparison therefore uses collate nocase, both for name and for tbl_name.

If the definition cannot be found, the method falls back to the current CREATE TABLE AS step. That happens, for example, when the caller passes a quoted identifier that does not match the stored name literally. The method then behaves exactly as it does today instead of failing. For an object that does not exist at all, the rename fails first, as it does now, and the transaction rolls back.

Running the stored definition back has one consequence worth stating. If optSql adds a column that the original definition already contained under the same name, the ALTER fails. With the bare copy it failed too, because CREATE TABLE AS also keeps every column name. So nothing changes there.

The index and trigger statements are replayed after the ALTER. Suppose an ALTER renames a column that an index or trigger refers to. The row copy then fails before the replay is reached, since the insert still names the old column, and the whole transaction rolls back. The table keeps its old form rather than silently losing an index, and I consider that the right outcome.

AUTOINCREMENT bookkeeping works out on its own. The sqlite_sequence row follows the renamed table and vanishes with the drop. Inserting explicit `_id` values into the new AUTOINCREMENT table records the maximum again, so new ids continue past the copied ones.

While in this method I also close the cursor used to read the column names, since it currently stays open after the loop. The two new lookups close theirs as well. The row copy, the column list built from `_temp_`, the drop and the transaction handling stay as they are. The stale comment on the CREATE TABLE AS step moves into the fallback branch and is reworded. The file header and the method's doc now say what is kept.

A test should cover the following. Create csk_test with the AUTOINCREMENT key plus an index on name and a trigger. Insert two rows, then run "add password varchar2(128)". The table should still declare its key, with password null in both copied rows, and the index and trigger should still exist. An insert without `_id` should get id 3. A second case should pass the table name in different letter case and get the same result. A third should apply an ALTER that breaks an index and check that the original table and its rows are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Changes table layout at run time through the shared IMDataBase. It can create and drop tables,
  * list a table's column names, and rebuild a table with an ALTER clause applied while keeping its
- * rows. All work goes through the static db that the constructor takes from
+ * rows, its declared keys, defaults and constraints, and its indexes and triggers. All work goes
+ * through the static db that the constructor takes from
  * IMDataBase.getInstance.
  */
 package com.example.wondershare.db;
@@ -92,6 +93,9 @@
 	/**
 	 * 修改表结构
 	 * 
+	 * The table is rebuilt from its own stored definition, so keys, AUTOINCREMENT, defaults and
+	 * constraints survive, and its indexes and triggers are created again afterwards.
+	 * 
 	 * @param tableName
 	 *            更改或修改的表名字
 	 * @param optSql
@@ -103,15 +107,27 @@
 		db.db.beginTransaction();
 
 		try {
+			// The definition, indexes and triggers are read before the rename, while
+			// sqlite_master still lists them under the original table name.
+			String createSql = getTableCreateSql(tableName);
+			List<String> dependentSqls = getTableDependentSqls(tableName);
+
 			String sql = "alter table " + tableName + " rename to _temp_"
 					+ tableName;
 			db.db.execSQL(sql);
 
-			// where 1=2 matches no rows, so this copies only the column list; CREATE TABLE AS does
-			// not carry over the old table's keys, defaults or constraints.
-			sql = "create table " + tableName + " as select * from _temp_"
-					+ tableName + " where 1=2";
-			db.db.execSQL(sql);
+			if (createSql != null) {
+				// The stored statement names the original table, which the rename has freed, so
+				// this rebuilds it with its keys, defaults and constraints.
+				db.db.execSQL(createSql);
+			} else {
+				// No stored definition was found under this name. where 1=2 matches no rows, so
+				// this copies only the column list; CREATE TABLE AS does not carry over the old
+				// table's keys, defaults or constraints.
+				sql = "create table " + tableName + " as select * from _temp_"
+						+ tableName + " where 1=2";
+				db.db.execSQL(sql);
+			}
 
 			sql = "alter table " + tableName + " " + optSql;
 			db.db.execSQL(sql);
@@ -124,6 +140,7 @@
 					columns += cursor.getColumnName(i) + ",";
 				}
 			}
+			cursor.close();
 			// Column names are read from the cursor even when the old table has no rows; the
 			// trailing comma is removed here.
 			columns = columns.substring(0, columns.length() - 1);
@@ -138,9 +155,64 @@
 			sql = "drop table _temp_" + tableName;
 			db.execSQL(sql);
 
+			// Dropping the renamed table also dropped the indexes and triggers that had followed
+			// it, so they are created again on the rebuilt table under their old names.
+			for (String dependentSql : dependentSqls) {
+				db.db.execSQL(dependentSql);
+			}
+
 			db.db.setTransactionSuccessful();
 		} finally {
 			db.db.endTransaction();
 		}
 	}
+
+	/**
+	 * 查询建表语句
+	 * 
+	 * @param tableName
+	 *            表名字
+	 * @return the stored CREATE TABLE statement, or null when no table has this name
+	 */
+	private String getTableCreateSql(String tableName) {
+		String createSql = null;
+		String sql = "select sql from sqlite_master where type='table' and name="
+				+ quoteLiteral(tableName) + " collate nocase";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToNext()) {
+			createSql = cursor.getString(0);
+		}
+		cursor.close();
+		return createSql;
+	}
+
+	/**
+	 * 查询表的索引和触发器语句
+	 * 
+	 * Indexes that SQLite creates itself for PRIMARY KEY and UNIQUE have no stored sql; they are
+	 * recreated by the table definition and are left out here.
+	 * 
+	 * @param tableName
+	 *            表名字
+	 * @return the stored CREATE INDEX and CREATE TRIGGER statements, possibly empty
+	 */
+	private List<String> getTableDependentSqls(String tableName) {
+		List<String> sqlList = new ArrayList<String>();
+		String sql = "select sql from sqlite_master where type in ('index','trigger')"
+				+ " and tbl_name=" + quoteLiteral(tableName)
+				+ " collate nocase and sql is not null";
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			sqlList.add(cursor.getString(0));
+		}
+		cursor.close();
+		return sqlList;
+	}
+
+	/**
+	 * 转为sql字符串常量
+	 */
+	private static String quoteLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
